The settings screen repeats itself in several places. The about and recommended-app rows each spell out the same steps for showing a web page, the rating row carries its whole market check inside the click switch, the six plain rows are wired one by one, and the size formatter restates the same bounds and divisors in every branch. A later change to any of these has to be made several times and can easily be missed once. Please have each of them stated once, with every row, size text and message behaving exactly as today.

The settings activity has grown by copying. None of the present behaviour is wrong, so this is a refactor in the strict sense: what the user sees has to stay identical, and the gain is that each rule lives in one spot. I see four repeated or crowded patterns, and I want to treat them together because they share one cause, namely steps written inline where they are needed instead of being named.

The clearest case is the pair of web rows. The about branch builds an Intent for TWebActivity, puts an extra under "url", puts a resolved string under "title" and starts it. The recommend branch does precisely the same with another address and another string resource. Only two values differ, yet four statements are written twice, and the extra keys are typed by hand each time. If one key were mistyped in one branch, the compiler would say nothing and that page alone would probably open without its address or title.

There is also a small symptom of the inline style in the variable names. All branches of a switch share one scope, so the second Intent cannot also be called intent, and the code uses recommendIntent and then marketIntent. Once each action has its own method, each local can have the plain name that fits it, and no branch has to avoid the names used by its neighbours.

I therefore add a private openWebPage that takes the title resource and the address. It builds the same Intent, with the same two keys and the same getString lookup, and starts it from the activity. The two branches shrink to one call each. I pass the resource id and not a resolved string, because the lookup is itself one of the repeated steps and belongs inside the helper. The addresses stay in the branches that own them, character for character.

The rating branch is not a duplicate, but it is by far the longest thing in that part of the switch. It builds a market link for the current package, sets FLAG_ACTIVITY_NEW_TASK, asks the package manager who can handle the link, and then either starts the intent or shows a toast. I move it into openMarketPage unchanged in substance, with the comment about ActivityNotFoundException alongside it, since that comment explains why the query is there. The switch then only says which row leads to which action.

One could let the rating row share openWebPage's ending, or build a general launcher for every intent. I decide against that. The web pages target a known class in this program, while the market link is implicit and may have no handler, so the check makes sense for one and is noise for the other. A shared launcher would need a parameter merely to switch the check off, which is more to read than two short methods.

The row wiring is six consecutive calls of findView followed by setOnClickListener(this), differing only in the id. I put the ids into a constant array, ROW_IDS, in the same order, and loop over it. The cache row stays out of the array: it is looked up on the next line and kept in the clearCacheButton field, so it is evidently handled as an individual view. Putting it into the loop would only cause a second lookup. If an id were missing from the layout, the loop would probably fail just as the separate calls do.

In formatSize each middle branch tests a lower bound that the branch before it has already settled. After size < 1024 has failed, size >= 1024 is always true, and the same holds one step further up. The divisors 1024, 1024 * 1024 and 1024 * 1024 * 1024 are then written out again next to the bounds they must match, and the division, the formatting and the suffix are repeated three times. Nothing ties a bound to its divisor except care.

I name the three unit sizes KB, MB and GB as long constants and use each one both as a bound and as a divisor. A small static formatUnit performs the division and appends the suffix. With early returns the chain reads as a rising list of limits. I considered a loop over an array of units and suffixes, but with three units it would need index arithmetic and a special case for plain bytes, and it would be harder to check by eye than four returns.

Some values show that the text does not move. For 1536 the present code falls into the K branch, computes 1536 / 1024 as a double, which is 1.5, and gives "1.50K"; the new code passes size < KB, stops at size < MB and returns the same quotient with the same "0.00" pattern, again "1.50K". For 5242880 both give "5.00M". For 1023 both return "1023B" without any decimals, because the byte branch never uses the pattern.

The edges deserve the same attention. At 1048576 the present K bound fails and the result is "1.00M"; size < MB fails there too, so it remains "1.00M". One below, 1048575 divides to just under 1024 and rounds to "1024.00K" today. That looks slightly odd, but it is existing output and I leave it alone. A negative value is below 1024 and is printed as plain bytes in both versions. The largest present product still fits in an int, so the move to long corrects no overflow; it merely matches the type of size.

The cast to double has to remain in the helper. Without it, dividing one long by another would drop the fraction and 1536 would come out as "1.00K". The DecimalFormat is still created per call, now only when a unit is actually used. I do not turn it into a shared static, because that class is not safe for use from several threads at once, and a new instance also follows the default locale at the time of the call, as now.

As for callers, both CacheSizeTask and ClearCacheTask call formatSize on the activity and put the result into the size label, so its name, its visibility and its long parameter stay as they are. The main activities open this screen through openSettings or through a direct intent, and neither route is affected. Everything I add is private. The comment at the top of formatSize, with its example values and the note on G, still describes the result correctly, so it stays.

A test should pin the formatter first: 1023, 1024, 1536, 1048575, 1048576, 5242880 and 1073741824, expecting "1023B", "1.00K", "1.50K", "1024.00K", "1.00M", "5.00M" and "1.00G" under a locale with a point as decimal separator. For the rows I would check that about and recommend each start TWebActivity with their own address and title, and that the rating row shows the toast when nothing handles the market link. Those checks would hold before and after, which is the point of the work.

@@ -28,6 +28,17 @@
 
 public class TSettingActivity extends BaseActivity implements View.OnClickListener {
 
+	// Unit sizes in bytes, used by formatSize both as limits and as divisors.
+	private static final long KB = 1024;
+	private static final long MB = KB * 1024;
+	private static final long GB = MB * 1024;
+
+	// Rows that only need a click listener. The cache row is kept in its own field.
+	private static final int[] ROW_IDS = {
+			R.id.layout_collect, R.id.layout_rate, R.id.layout_feedback,
+			R.id.layout_order, R.id.layout_about, R.id.layout_recommend
+	};
+
 	LinearLayout clearCacheButton;
 	TextView cacheSizeText;
 	TextView clearCacheText;
@@ -39,16 +50,23 @@
 	String formatSize(long size) {
 		// Each unit divides by a power of 1024 and keeps two decimals: 1023 gives "1023B", 1536
 		// gives "1.50K" and 5242880 gives "5.00M". Anything from 1024³ bytes up is shown in G.
-		DecimalFormat format = new DecimalFormat("0.00");
-		if (size < 1024) {
+		if (size < KB) {
 			return size + "B";
-		} else if (size >= 1024 && size < 1024 * 1024) {
-			return format.format((double) size / 1024) + "K";
-		} else if (size >= 1024 * 1024 && size < 1024 * 1024 * 1024) {
-			return format.format((double) size / (1024 * 1024)) + "M";
-		} else {
-			return format.format((double) size / (1024 * 1024 * 1024)) + "G";
 		}
+		if (size < MB) {
+			return formatUnit(size, KB, "K");
+		}
+		if (size < GB) {
+			return formatUnit(size, MB, "M");
+		}
+		return formatUnit(size, GB, "G");
+	}
+
+	/**
+	 * 按指定单位格式化，保留两位小数
+	 */
+	private static String formatUnit(long size, long unit, String suffix) {
+		return new DecimalFormat("0.00").format((double) size / unit) + suffix;
 	}
 
     /**
@@ -56,6 +74,16 @@
      */
 	public static void openSettings(Context context) {
 		context.startActivity(new Intent(context, TSettingActivity.class));
+	}
+
+	/**
+	 * 打开网页
+	 */
+	private void openWebPage(int titleId, String url) {
+		Intent intent = new Intent(this, TWebActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", getString(titleId));
+		startActivity(intent);
 	}
 
     /**
@@ -80,6 +108,25 @@
 		new ClearCacheTask(this).execute();
 	}
 
+	/**
+	 * 打开应用市场
+	 */
+	private void openMarketPage() {
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// This checks that some installed app can handle the market link. Starting the intent
+		// with no handler would throw ActivityNotFoundException, so a toast is shown instead.
+		List<ResolveInfo> resInfos = getPackageManager()
+				.queryIntentActivities(intent, 0);
+		if (resInfos != null && resInfos.size() != 0) {
+			startActivity(intent);
+		} else {
+			// 找不到应用市场
+			showToast("没有安装应用市场");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,12 +142,9 @@
 	public void initViews() {
 		setTitle("设置");
 
-		findView(R.id.layout_collect).setOnClickListener(this);
-		findView(R.id.layout_rate).setOnClickListener(this);
-		findView(R.id.layout_feedback).setOnClickListener(this);
-		findView(R.id.layout_order).setOnClickListener(this);
-		findView(R.id.layout_about).setOnClickListener(this);
-		findView(R.id.layout_recommend).setOnClickListener(this);
+		for (int rowId : ROW_IDS) {
+			findView(rowId).setOnClickListener(this);
+		}
 		clearCacheButton = (LinearLayout) findView(R.id.layout_cache);
 		TextView versionText = (TextView) findView(R.id.text_version);
 
@@ -135,35 +179,17 @@
 			break;
 		case R.id.layout_about:
 			// 点击关于我们
-			Intent intent = new Intent(this, TWebActivity.class);
-			intent.putExtra("url",
+			openWebPage(R.string.about,
 					"http://mobileapi.decor.example/smallapp.php?module=h5&action=serviceitem&version=2.0");
-			intent.putExtra("title", getString(R.string.about));
-			startActivity(intent);
 			break;
 		case R.id.layout_recommend:
 			// 点击推荐应用
-			Intent recommendIntent = new Intent(this, TWebActivity.class);
-			recommendIntent.putExtra("url",
+			openWebPage(R.string.recommend,
 					"http://www.decor.example/mobileapp/zxhelper.php?action=getrecommendapp");
-			recommendIntent.putExtra("title", getString(R.string.recommend));
-			startActivity(recommendIntent);
 			break;
 		case R.id.layout_rate:
 			// 点击给个好评
-			Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
-			Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-			marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// This checks that some installed app can handle the market link. Starting the intent
-			// with no handler would throw ActivityNotFoundException, so a toast is shown instead.
-			List<ResolveInfo> resInfos = getPackageManager()
-					.queryIntentActivities(marketIntent, 0);
-			if (resInfos != null && resInfos.size() != 0) {
-				startActivity(marketIntent);
-			} else {
-				// 找不到应用市场
-				showToast("没有安装应用市场");
-			}
+			openMarketPage();
 			break;
 		}
 	}
